uriToFileApi in AppFileUriHelper is hard to follow. One nullable `file` variable is declared at the top and reassigned for the file-scheme case, the first choice of copy destination, the name-clash fallback and the failure case, so a reader must trace every assignment to know what is returned. The rules for where a copy goes are also mixed in with opening and closing streams. Please simplify the function so each outcome is plain where it is decided, and the choice of destination reads on its own. Results, destinations and error handling must stay exactly as they are.

The trouble in `uriToFileApi` is the `var file: File? = null` at its top. The variable has four jobs: it holds the direct path for a file-scheme Uri, the first candidate inside `kyl_file_cache`, the prefixed candidate in the cache root after a name clash, and the null that the `catch` block writes back. The last line returns whichever value was assigned most recently. Nothing is wrong in the result, but I have to follow every branch to be sure of it, and the reset to null matters only because the variable already holds a path by then.

The second awkwardness is that choosing the destination sits in the middle of the stream handling. Between `openInputStream` and `FileOutputStream` the code builds the cache folder path by string concatenation, creates the folder, wraps `cache.absolutePath` in a second `File` that means the same directory, and asks for `context.externalCacheDir!!` again in the clash branch. That is a self-contained decision with two inputs, the cache root and the file name, and it produces one `File`.

So I return each result where it is known. The file-scheme branch returns `File(uri.path!!)` at once, the copy returns its target after the input stream is closed, and the end of the function returns null. The `catch` block then only prints the stack trace and falls through to that null. The destination decision moves to a private `copyTarget(cacheRoot, fileName)`, which returns the first candidate if it is free and otherwise the prefixed one. The local `file` becomes a non-null `val`.

I considered turning the function into a `when` on `uri.scheme` with a separate function for the whole content branch. It would read well, but it re-indents the entire copy for little extra clarity, and the two scheme checks are already short. I also considered dropping the `FileOutputStream`, because `FileIOUtils.writeFileFromIS` is given the `File` and not that stream. However, opening it throws an `IOException` when the target cannot be opened, and that gives null today. The helper probably reports such a failure in another way, so removing the stream could change a result. It stays.

Take a provider that reports `photo.jpg`. When `kyl_file_cache` has no such file, the present lines assign `kyl_file_cache/photo.jpg` to `file` and skip the clash branch; the new lines return the same path from `copyTarget` early. When the name is taken and `Math.random()` gives 0.537, the present lines overwrite `file` with `1537photo.jpg` in the cache root. The new lines compute the prefix 1537 and return that same path.

Take the name `..` as the failing example. `childFile` throws an `IOException`, since the canonical parent of the child is not the folder. Today the `catch` resets `file` to null and the last line returns it. Afterwards the exception passes out of `copyTarget` into the same `catch`, because the call is made inside the `try`, and the function reaches `return null`. A failure while closing either stream takes the same route, as `return file` comes only after both `close` calls.

The order of the steps needs some care. The input stream is still opened before the cache directory is looked up, so a Uri that cannot be opened creates no folder. `File(displayName).name` stays in the caller, so `copyTarget` receives a plain name. The signature keeps its nullable return type, which matters because `UserInfoActivity` leaves its coroutine with `?: return@launch` when it gets null.

A test should pin down the outcomes and not the structure. It should cover a file-scheme Uri mapping to its own path, an unknown scheme giving null, a first copy landing in `kyl_file_cache`, and a second copy of the same name landing in the cache root with a prefix from 1000 to 2000. It should also check that the first copy is untouched by the second, and that a name such as `..` gives null.

@@ -20,10 +20,10 @@
 object AppFileUriHelper {
 
     fun uriToFileApi(context: Context, uri: Uri): File? {
-        var file: File? = null
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            file = File(uri.path!!)
-        } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path!!)
+        }
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
             val cursor = contentResolver.query(uri,null,null,null,null)!!
@@ -31,29 +31,19 @@
                 val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 try {
                     val inputStream = contentResolver.openInputStream(uri)
-                    // Copies go to kyl_file_cache under the external cache directory, which is
-                    // created on first use.
-                    val cache = File(context.externalCacheDir!!.absolutePath + "/kyl_file_cache")
-                    FileUtils.createOrExistsDir(cache.absolutePath)
-                    val fileName = File(displayName).name
-                    file = childFile(File(cache.absolutePath), fileName)
-                    if (FileUtils.isFileExists(file)) {
-                        // On a name clash the copy goes to the cache root with a numeric prefix
-                        // from 1000 to 2000, so photo.jpg becomes something like 1537photo.jpg.
-                        file = childFile(File(context.externalCacheDir!!.absolutePath), ((Math.random() + 1) * 1000).roundToLong().toString() + fileName)
-                    }
+                    val file = copyTarget(context.externalCacheDir!!, File(displayName).name)
 
                     val fos = FileOutputStream(file)
                     FileIOUtils.writeFileFromIS(file, inputStream)
                     fos.close()
                     inputStream!!.close()
+                    return file
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    file = null
                 }
             }
         }
-        return file
+        return null
     }
 
     /**
@@ -68,4 +58,21 @@
         return child
     }
 
+    /**
+     * Picks the file a copy is written to. Copies go to kyl_file_cache under cacheRoot, which is
+     * created on first use, unless that folder already holds a file called fileName.
+     */
+    private fun copyTarget(cacheRoot: File, fileName: String): File {
+        val cacheDir = File(cacheRoot, "kyl_file_cache")
+        FileUtils.createOrExistsDir(cacheDir.absolutePath)
+        val target = childFile(cacheDir, fileName)
+        if (!FileUtils.isFileExists(target)) {
+            return target
+        }
+        // On a name clash the copy goes to the cache root with a numeric prefix
+        // from 1000 to 2000, so photo.jpg becomes something like 1537photo.jpg.
+        val prefix = ((Math.random() + 1) * 1000).roundToLong()
+        return childFile(cacheRoot, "$prefix$fileName")
+    }
+
 }
